When the signed-in account switches to another department, the menu pane only swaps the logo. Whatever pane is open in the detail area keeps showing the previous department's data until the user taps its menu item again. The permission set, which belongs to the department, is also only refreshed when the account pane is opened. After a switch, the open pane should reload for the new department and permissions should be fetched again. The menu should still remember which pane it opened after the fragment is recreated, so a later switch can reload it too.

Today the fragment has two responsibilities. It forwards each menu click to getSplitHost().showDetail, keyed by the clicked view's id. It also follows two LiveData sources from the account store. The department observer does one thing: when a non-null DepartmentInfo arrives, it calls menuView.setDeptLogo with its logo. The permission observer restyles every menu item on any change. Nothing in the department path affects the detail side of the split screen.

That is the gap. A department change is the one event where everything in the detail pane is likely to be stale: orders, members, goods and income charts are all scoped to a department. The menu fragment is the only place that both hears about the change and knows which pane it opened. The host is told about each pane through showDetail, but the fragment keeps no record of what it asked for. So even if it wanted to react, it has nothing to reopen.

Permissions have the same problem. The only call to PermissionManager.INSTANCE.fetchPerms in this class sits in onUserIconClick. The comment there says permissions are refetched each time the account pane opens, and the permission observer then restyles the menu. After a department switch, the menu keeps styling itself with the old department's permission keys until the user happens to open the account pane.

My plan is to route every click handler through one private helper, openDetail. It records the view id, the detail class and the bundle that were passed, and then calls showDetail exactly as each handler does today. The handlers keep their argument choices. Order, subscribe and notify still pass the click bundle. The account, goods, work desk, member, data center and settings handlers still pass null. The comment about which handlers forward the bundle stays true. With one helper there is one place that knows the current pane, instead of nine places that each have to remember to update it.

The department observer then needs to tell the first delivery apart from a real switch. LiveData hands a newly registered observer the current value right away. Treating that as a switch would reopen the pane and refetch permissions on every fragment start, which is exactly the noise to avoid. So I keep the last non-null department seen in a field. A switch is a non-null delivery while a previous department exists and does not equal the new one. The first delivery only records the value.

A null delivery still leaves the logo alone, as the existing comment promises. It also neither counts as a switch nor clears the remembered department. A null arriving between A and B therefore still produces one switch from A to B. I extend the comment above the observers to say this.

The equality test is the part I am least sure of. DepartmentInfo probably does not override equals, so the test is effectively identity. The store probably publishes a new object only when the department is replaced, but if it also republishes a fresh object for the same department, for example after a logo refresh, that would reload the pane needlessly. Reloading is harmless to correctness; only a little work is wasted. I prefer it to comparing the logo string, which is the only field the class reads today and says nothing about which department it is. Whether DepartmentInfo has a stable identifier worth comparing still has to be checked.

On a switch, the fragment calls fetchPerms the same way onUserIconClick does, so the permission observer restyles the items once the new keys arrive. If a pane has been opened, it also calls showDetail again with the remembered id, class and bundle. The rest of the split screen probably treats showDetail as "put this class in the detail container" and replaces what is there. Whether it skips the call when the same key is already showing still has to be checked. If it does skip, the reload would have to go through a host method that forces a replacement. If nothing has been opened yet, only permissions are refetched.

Recreation matters because the tracking lives in fields. After a configuration change the new instance would start with no current pane, so a later switch would reload nothing. I save the id, the class name and the bundle in onSaveInstanceState, but only when a pane has been recorded. I restore them in onCreate. The class goes through its name, though a Bundle could also hold a Class as a Serializable. Class.forName on a name this process produced should not fail, but if it does, the fragment just forgets the pane rather than crashing.

I do not restore lastDepartment, so the first delivery after recreation is again treated as initial. That is the safe reading. The only case it misses is a department that changed while the fragment was gone, and the pane's own recreation probably reloads in that case anyway. I also avoid calling showDetail from onCreate. The host and fragment manager probably restore the detail pane themselves, and showing it again there could stack a second copy.

Here are two concrete cases. Suppose the user taps the order item with a bundle carrying a filter. Then the store delivers department A, which on first subscription is the initial value, and later department B. Today the logo goes from A's to B's and nothing else happens: the order pane still lists A's orders and the permission keys are A's. With the change, delivering A only sets A's logo and remembers A. Delivering B sets B's logo, calls fetchPerms, and calls showDetail with the order item's id, the order fragment class and the same filter bundle. In the second case the fragment is rotated after opening settings and then B arrives. Today nothing reloads. With the change, the saved state brings back the settings id and class with a null bundle, and B reopens settings.

Callers are unaffected. MainActivity only constructs the fragment with new MainMenuFragment(), and the public listener methods keep their signatures. A test should pin down four things. The first department delivery triggers neither fetchPerms nor a second showDetail. A different non-null department triggers both, with the last recorded id, class and bundle. A null delivery changes neither the logo nor the remembered department. And a saved and restored instance reopens the pane it had recorded before.

@@ -3,7 +3,8 @@
  * the detail container through getSplitHost().showDetail, keyed by the clicked view's id. initData
  * registers this fragment as the host's menu, and initView wires the menu listener and then
  * follows the account store's department and permission LiveData, updating the logo and restyling
- * the items.
+ * the items. The most recently opened pane is remembered, including across recreation, so that a
+ * department switch can refetch permissions and reopen it for the new department.
  */
 package com.youzan.meiye.main.ui;
 
@@ -26,11 +27,57 @@
 
 public class MainMenuFragment extends BaseSplitFragment implements MainWorkMenuView.MenuClickListener {
 
+    private static final String STATE_DETAIL_ID = "main_menu_detail_id";
+    private static final String STATE_DETAIL_CLASS = "main_menu_detail_class";
+    private static final String STATE_DETAIL_ARGS = "main_menu_detail_args";
+
     private MainWorkMenuView menuView;
+
+    // The pane most recently opened from the menu, kept so it can be reopened when the
+    // department changes; a null class means nothing has been opened yet.
+    private int currentDetailId = View.NO_ID;
+    private Class currentDetailClass;
+    private Bundle currentDetailArgs;
+    // The last non-null department delivered by the store, used to tell a switch from the
+    // first delivery.
+    private DepartmentInfo lastDepartment;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.main_memu_master_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCurrentDetail(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDetailClass != null) {
+            outState.putInt(STATE_DETAIL_ID, currentDetailId);
+            outState.putString(STATE_DETAIL_CLASS, currentDetailClass.getName());
+            outState.putBundle(STATE_DETAIL_ARGS, currentDetailArgs);
+        }
+    }
+
+    private void restoreCurrentDetail(Bundle state) {
+        String className = state.getString(STATE_DETAIL_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            currentDetailClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            currentDetailClass = null;
+            return;
+        }
+        currentDetailId = state.getInt(STATE_DETAIL_ID, View.NO_ID);
+        currentDetailArgs = state.getBundle(STATE_DETAIL_ARGS);
     }
 
     @Override
@@ -42,12 +89,17 @@
 
     private void observeViewModels() {
         // Observed with this fragment as lifecycle owner, so updates stop when it is destroyed; a
-        // null department leaves the current logo.
+        // null department leaves the current logo and does not count as a switch. The first
+        // department delivered is only recorded; a later, different one reloads for it.
         AccountManager.getInstance().getStore().getDepartmentLiveData().observe(this, new Observer<DepartmentInfo>() {
             @Override
             public void onChanged(@Nullable DepartmentInfo departmentInfo) {
                 if (departmentInfo != null) {
                     menuView.setDeptLogo(departmentInfo.getLogo());
+                    if (lastDepartment != null && !lastDepartment.equals(departmentInfo)) {
+                        onDepartmentSwitched();
+                    }
+                    lastDepartment = departmentInfo;
                 }
             }
         });
@@ -71,20 +123,20 @@
         // Permissions are fetched again each time the account pane opens, and the permission
         // observer above restyles the menu when they change.
         PermissionManager.INSTANCE.fetchPerms();
-        getSplitHost().showDetail(view.getId(), FragmentClassProvider.getAccountFragmentContainer(), null);
+        openDetail(view, FragmentClassProvider.getAccountFragmentContainer(), null);
     }
 
     @Override
     public void onGoodsClick(View view, Bundle bundle) {
         Class goods = FragmentClassProvider.getGoodsContainerFragment();
-        getSplitHost().showDetail(view.getId(), goods, null);
+        openDetail(view, goods, null);
     }
 
     @Override
     public void onFirstItemClick(View view, Bundle bundle) {
         // The work desk fragment is a class of this module, while the other panes come from
         // FragmentClassProvider.
-        getSplitHost().showDetail(view.getId(), MainWorkDeskFragment.class, null);
+        openDetail(view, MainWorkDeskFragment.class, null);
     }
 
     @Override
@@ -92,36 +144,52 @@
         Class order = FragmentClassProvider.getOrderFragment();
         // Only the order, subscribe and notify items pass the click bundle through to the detail
         // fragment; the others pass null.
-        getSplitHost().showDetail(view.getId(), order, bundle);
+        openDetail(view, order, bundle);
     }
 
     @Override
     public void onMemberClick(View view, Bundle bundle) {
         Class member = FragmentClassProvider.getMemberMasterFragment();
-        getSplitHost().showDetail(view.getId(), member, null);
+        openDetail(view, member, null);
     }
 
     @Override
     public void onDataCenterClick(View view, Bundle bundle) {
         Class dataCenter = FragmentClassProvider.getIncomeChartsFragment();
-        getSplitHost().showDetail(view.getId(), dataCenter, null);
+        openDetail(view, dataCenter, null);
     }
 
     @Override
     public void onSettingClick(View view, Bundle bundle) {
         Class settins = FragmentClassProvider.getSettingsFragment();
-        getSplitHost().showDetail(view.getId(), settins, null);
+        openDetail(view, settins, null);
     }
 
     @Override
     public void onSubscribeClick(View view, Bundle bundle) {
         Class subscribe = FragmentClassProvider.getSubscribeFragment();
-        getSplitHost().showDetail(view.getId(), subscribe, bundle);
+        openDetail(view, subscribe, bundle);
     }
 
     @Override
     public void onNotifyClick(View view,Bundle bundle){
         // The message container gets the click bundle, like the order and subscribe panes.
-        getSplitHost().showDetail(view.getId(), MessageContainer.class, bundle);
+        openDetail(view, MessageContainer.class, bundle);
+    }
+
+    private void openDetail(View view, Class detailClass, @Nullable Bundle args) {
+        currentDetailId = view.getId();
+        currentDetailClass = detailClass;
+        currentDetailArgs = args;
+        getSplitHost().showDetail(currentDetailId, detailClass, args);
+    }
+
+    private void onDepartmentSwitched() {
+        // Permissions belong to the department, so they are fetched again; the permission
+        // observer restyles the menu once they arrive.
+        PermissionManager.INSTANCE.fetchPerms();
+        if (currentDetailClass != null) {
+            getSplitHost().showDetail(currentDetailId, currentDetailClass, currentDetailArgs);
+        }
     }
 }
